Gradle's war task puts every file on the WAR classpath into WEB-INF/lib and merges every classpath directory into WEB-INF/classes. The imported WAR artifacts only copy leftover files. Leftover directories are dropped silently. Examples are a directory added with `classpath file('...')` or any other class folder that no library or module owns. An artifact built in the IDE then lacks classes or resources that the Gradle-built WAR contains. Such directories should be packaged into the class directory of both the archive and the exploded artifact. Nothing the import already packages through the module's own output or dependent modules should be duplicated.

Today `createOrUpdateArtifact` turns `war.getClasspath()` into `warClasspath`. It drops entries that do not exist and keeps absolute, forward-slash paths. It starts `additionalGradleWarClasspath` as a full copy of that list and lets `addModuleDependencies` strike out whatever a library order entry or a dependent module's Gradle artifacts already cover. The loop over what is left copies only regular files into the jar URI. The line `if(!new File(path).isFile()) continue;` throws away every directory, so a class folder that Gradle would merge into WEB-INF/classes never reaches the IDE artifact.

The directory check cannot simply be relaxed. The leftover list is not clean of directories the layout already handles. Gradle's WAR classpath is essentially the runtime classpath, so it very probably contains the module's own class output dir and resource output dir. Neither is removed by anything today. They survive only because the loop skips directories. The module output element covers the class output, and the resource output path collected into `outputDirs` is copied in as a directory. If directories were packaged blindly, those two would appear twice under the class directory. The same applies to a dependent module's output dirs. `addModuleDependencies` removes only that module's `getArtifacts()` files, yet it packs the module's output and resource dir into an archive in the jar directory.

My plan therefore has two halves. First, every output dir the layout already accounts for comes off the leftover list. Second, the loop packages what remains by kind. A regular file still becomes a `FileCopyPackagingElement` in the jar URI, exactly as now. A directory gets a `createDirectoryCopyWithParentDirectories(path, "/")` element added to `moduleOutputPackagingElement`. That element is the directory obtained for `getDefaultUriForDirectory()`, where the module output and the resource output copies already live. This matches what the war task does with class folders. It also reuses the same factory call the method already makes for `outputDirs`, so no new packaging concept appears.

For the exclusions I add a small static helper, `collectCompileOutputPaths(ModuleData)`. It reads the compile output paths for `ExternalSystemSourceType.SOURCE` and `ExternalSystemSourceType.RESOURCE` and returns them in the same shape as `warClasspath` entries. That means `new File(path).getAbsolutePath()` passed through `FileUtil.toSystemIndependentName`. Without that identical normalisation, `removeAll` would compare strings in different forms and miss. Test output types are left out on purpose, because Gradle does not put test output on a WAR classpath.

`configureJavaeeModule` computes this set once for the importing module as `ownOutputPaths` and passes it to both `createOrUpdateArtifact` calls. `createOrUpdateArtifact` is private, so widening its signature with one more `Set<String>` affects no caller outside the class. Right after copying `warClasspath` into `additionalGradleWarClasspath`, the method removes `ownOutputPaths`. Then it hands the list to `addModuleDependencies`. Inside `addModuleDependencies`, when a dependent module has Gradle module data, the same helper's result comes off the leftover list next to the existing removal of its artifacts. That module's outputs then stay packaged only inside its archive.

I considered an alternative the code suggests. The directory case could go through `getRelativePath`, which already sends `DirectoryCopyPackagingElement`s to the directory URI for library elements. That helper takes an existing packaging element and needs the resolving context. For a plain path I already know the target, so adding directly to `moduleOutputPackagingElement` is simpler and keeps the element next to its siblings. A second alternative is to treat every leftover directory as a fake library. That would pull in order-entry machinery for something that is not an order entry.

Here is an example with the present lines. Suppose the WAR classpath holds /p/build/classes/java/main and /p/build/resources/main (the module's SOURCE and RESOURCE outputs), plus /p/libs/extra.jar (no library entry) and /p/generated/conf (a directory added in the build script). All four exist. Nothing removes any of them, the loop skips the three directories, and extra.jar lands in the jar URI. The artifact has no trace of /p/generated/conf.

With the new lines, the two output dirs are removed before `addModuleDependencies` runs. extra.jar is copied exactly as before. /p/generated/conf becomes a directory copy under the directory URI, presumably WEB-INF/classes for the web facet type, next to the module output. The result is the same for the archive and the exploded artifact, because both go through `createOrUpdateArtifact` with the same sets.

Second example: the web module depends on project module `lib`, and the WAR classpath lists lib's class output dir /l/build/classes/java/main rather than its jar. Today that path stays in the leftover list but is skipped as a directory, so the only copy is lib's archive in the jar URI. With the change, the dependent module branch removes lib's SOURCE and RESOURCE outputs from the leftover list, so the class folder is still not copied a second time. The archive stays the one place those classes come from.

There are edge cases. Non-existent entries never reach the list, because `warClasspath` already filters on `exists()`. An entry that is neither a regular file nor a directory is ignored by both branches, as before for non-files. A dependent module without Gradle module data contributes nothing to the exclusions, since its outputs are unknown. Its paths are probably not on a Gradle classpath anyway. A module with more class output dirs than module data reports, such as a second language's classes dir, would have that extra dir copied as is. That is also what the Gradle-built WAR contains. Library class roots that are directories are unaffected for compile and runtime library entries, because the library loop already removes every class root of such an entry from the leftover list whether or not the library is packaged. `addOrFindChild` keeps a repeated directory copy from being added twice, and `rootElement.removeAllChildren()` on re-import means no stale copies accumulate.

Several comments must follow the behaviour. The file header gains a sentence saying that unclaimed classpath files and directories are packaged, and where. The comment on `warClasspath` now mentions output paths among the things compared against it. The "Starts as a full copy" comment has to say the module's own outputs are removed first and that leftovers are no longer copied only as plain files. The comment in the module branch should name the class output dir along with the resource dir it supplies.

A test should import a WAR whose classpath includes an existing extra directory. It should assert that both artifacts contain a directory copy of it under the directory URI. It should also assert that the module's own resource output appears only once there. A second case should check that a jar leftover still lands in the jar URI, unchanged. A third should check that a dependent module's class output on the classpath is packaged only through its archive. The existing test's use of `importData` on the service keeps working, since no public signature changes.

@@ -4,7 +4,9 @@
  * WAR, it builds a fresh facet (web roots, source roots, web.xml), followed by an archive artifact
  * and an exploded artifact whose layouts refer to that facet. All changes go through the shared
  * modifiable facet, root and artifact models of the models provider. The exploded artifact's
- * output path is also used to place the manifest in both artifacts.
+ * output path is also used to place the manifest in both artifacts. WAR classpath entries that no
+ * library, dependent module or module output accounts for are packaged too: files into the jar
+ * directory and directories, merged, into the class directory, as the Gradle war task does.
  */
 package org.jetbrains.plugins.gradle.service.project.data.javaee;
 
@@ -111,6 +113,10 @@
     // stays empty and artifacts get no extra directory copies.
     final Set<String> outputDirs = ContainerUtil.newHashSet();
     ContainerUtil.addIfNotNull(outputDirs, moduleData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE));
+    // Gradle puts the module's own class and resource output dirs on the WAR classpath; they are
+    // already packaged through the module output and the resource dir copy, so they must not be
+    // copied again as loose classpath directories.
+    final Set<String> ownOutputPaths = collectCompileOutputPaths(moduleData);
 
     String facetNamePrefix = getFacetNamePrefix(webFacetType);
     final ModifiableFacetModel facetModel = modelsProvider.getModifiableFacetModel(module);
@@ -131,12 +137,14 @@
 
       String artifactName = resolveArtifactName(moduleData, war.getName(), false);
       ModifiableArtifact archiveArtifact = createOrUpdateArtifact(
-        modelsProvider, module, artifactName, webFacetType, webFacet, war, webFacetType.getArchiveArtifactType(), outputDirs
+        modelsProvider, module, artifactName, webFacetType, webFacet, war, webFacetType.getArchiveArtifactType(), outputDirs,
+        ownOutputPaths
       );
 
       String explodedArtifactName = resolveArtifactName(moduleData, war.getName(), true);
       ModifiableArtifact explodedArtifact = createOrUpdateArtifact(
-        modelsProvider, module, explodedArtifactName, webFacetType, webFacet, war, webFacetType.getExplodedArtifactType(), outputDirs
+        modelsProvider, module, explodedArtifactName, webFacetType, webFacet, war, webFacetType.getExplodedArtifactType(), outputDirs,
+        ownOutputPaths
       );
 
       // When the exploded artifact has no output path, neither artifact gets a manifest.
@@ -272,7 +280,8 @@
     @NotNull WebFacet facet,
     @NotNull War war,
     @NotNull ArtifactType artifactType,
-    @NotNull Set<String> outputDirs) {
+    @NotNull Set<String> outputDirs,
+    @NotNull Set<String> ownOutputPaths) {
     ModifiableArtifactModel artifactModel = modelsProvider.getModifiableArtifactModel();
     // An existing artifact keeps its identity and type but has all children removed below, so its
     // layout is rebuilt from scratch on every import.
@@ -306,14 +315,16 @@
     }
 
     // Classpath entries that do not exist on disk are dropped; the rest become absolute
-    // forward-slash paths so they can be compared with library and artifact paths.
+    // forward-slash paths so they can be compared with library, artifact and output paths.
     final List<String> warClasspath = ContainerUtil.mapNotNull(
       war.getClasspath(), (Function<File, String>)file -> !file.exists() ? null : FileUtil.toSystemIndependentName(file.getAbsolutePath())
     );
 
-    // Starts as a full copy; addModuleDependencies removes every path already packaged through a
-    // library or a dependent module, so only leftovers are copied as plain files below.
+    // Starts as a full copy minus this module's own output dirs; addModuleDependencies removes
+    // every path already packaged through a library or a dependent module, so only leftovers are
+    // packaged below.
     List<String> additionalGradleWarClasspath = ContainerUtil.newArrayList(warClasspath);
+    additionalGradleWarClasspath.removeAll(ownOutputPaths);
     addModuleDependencies(
       module,
       warClasspath,
@@ -326,11 +337,19 @@
     );
 
     for (String path : additionalGradleWarClasspath) {
-      // Classpath directories are skipped; only regular files are copied into the jar directory.
-      if(!new File(path).isFile()) continue;
-      FileCopyPackagingElement fileElement = new FileCopyPackagingElement(path);
-      packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForJar())
-        .addOrFindChildren(Collections.singletonList(fileElement));
+      File classpathEntry = new File(path);
+      if (classpathEntry.isFile()) {
+        // Regular files are copied into the jar directory, as the Gradle war task puts them into
+        // the lib directory.
+        FileCopyPackagingElement fileElement = new FileCopyPackagingElement(path);
+        packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForJar())
+          .addOrFindChildren(Collections.singletonList(fileElement));
+      }
+      else if (classpathEntry.isDirectory()) {
+        // Classpath directories have their content merged into the directory URI next to the
+        // module output, as the Gradle war task merges them into the classes directory.
+        moduleOutputPackagingElement.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(path, "/"));
+      }
     }
 
     boolean isExploded = artifactType instanceof ExplodedWarArtifactType;
@@ -400,8 +419,8 @@
           if (moduleOrderEntryModule != null) {
             String moduleArchiveName;
             // Gradle module data, when present, supplies the archive name, the module's built
-            // artifacts and its resource output dir; without it the archive is named after the
-            // module.
+            // artifacts, its class output dir and its resource output dir; without it the archive
+            // is named after the module.
             ModuleData moduleData = ((ModuleData)moduleOrderEntryModule.getUserData(AbstractModuleDataService.MODULE_DATA_KEY));
             if (moduleData != null) {
               moduleArchiveName = formatModuleArchiveFileName(moduleData);
@@ -411,6 +430,9 @@
                 // entry.
                 additionalGradleWarClasspath.remove(FileUtil.toSystemIndependentName(gradleArtifact.getAbsolutePath()));
               }
+              // The dependent module's class and resource output dirs are packaged through its
+              // archive, so they must not also be copied as loose classpath directories.
+              additionalGradleWarClasspath.removeAll(collectCompileOutputPaths(moduleData));
 
               ContainerUtil.addIfNotNull(
                 moduleResourceOutputDirs,
@@ -441,6 +463,22 @@
     }
   }
 
+  /**
+   * Returns the Gradle compile output paths of the module's production classes and resources in
+   * the form used for WAR classpath entries: absolute and with forward slashes.
+   */
+  private static Set<String> collectCompileOutputPaths(@NotNull ModuleData moduleData) {
+    Set<String> paths = ContainerUtil.newHashSet();
+    for (ExternalSystemSourceType sourceType : new ExternalSystemSourceType[]{ExternalSystemSourceType.SOURCE,
+      ExternalSystemSourceType.RESOURCE}) {
+      String path = moduleData.getCompileOutputPath(sourceType);
+      if (path != null) {
+        paths.add(FileUtil.toSystemIndependentName(new File(path).getAbsolutePath()));
+      }
+    }
+    return paths;
+  }
+
   private static String getRelativePath(IdeModifiableModelsProvider modelsProvider, WebFacetType webFacetType, PackagingElement<?> element) {
     // Directory copies always go to the directory URI. Other elements go to the jar URI only if
     // their resolved files include jars.
